The only way to learn which value a given kind writes is to build the lambda, attach a state and invoke it, which changes that state as a side effect. The mapping lives in a long switch where most of the 29 cases repeat the same false write, so it is hard to audit and easy to get wrong. Kind 0 also writes a String, not a Boolean. Callers need a side-effect-free way to ask what a kind will write, so they can check types before wiring a state. What each kind writes at invoke time must stay exactly as it is today.

Today `invoke` is one switch over `kind`, and every case calls `state.setValue` with its own constant before breaking. Kind 0 writes "processing". Kinds 1, 16 and 21 write null. Kinds 2, 3, 12, 19 and 20 write Boolean.TRUE. Every other case from 4 to 28 writes Boolean.FALSE, and so does the default. Most of the switch is the same false line repeated, so working out which kinds differ means reading every row. The comments on `kind` and `state` already warn that kind 0 stores a String and breaks a reader that casts to Boolean. Yet nothing in the class lets a caller check this without writing to a real state.

The fix is to move the choice of constant into a pure static function of the kind, returning Object. `invoke` then keeps only the part that has side effects: write whatever that function returns into `state`, then return Unit.INSTANCE. The function can be a switch that returns straight away and groups the kinds sharing a value with fall-through labels. That makes the four outcomes show at a glance: the string, null, true and false. The many kinds that were spelled out one by one with false can go, because the default already gives false. I am not listing them as labels that all lead to the default either, since that would bring back the noise I want to remove.

I considered an array indexed by kind. It would need a bounds check to keep the rule that negatives and values above 28 give false, and it would hide the fact that kind 0 is the odd one out. A switch keeps the rule for unknown kinds for free and keeps the comment on kind 0 next to its case. I also considered an instance accessor, but the question "what does kind N write" does not depend on any instance or state. Making the function static lets a caller ask it before building a lambda. Its name becomes public, so I document its contract the same way the `kind` field does.

On edge cases, the order of work inside `invoke` changes slightly. The value is now computed first and written second. The computation cannot fail, and `state.setValue` is still called on the same field. So an unassigned `state` fails in the same place as before, and the header's rule that the state must be assigned before invoke still holds. Returning null from the function for kinds 1, 16 and 21 passes the same null into `setValue` that the old cases passed. Kinds far outside the range, such as -5 or 40, still reach the default and give Boolean.FALSE.

Some comments need to change to match. The header comment and the class Javadoc should say that the constant comes from a function callers can also query. The `state` Javadoc should point callers to that function as the way to check the stored type before pairing a state with its readers. The `kind` Javadoc already describes the mapping correctly and stays true, so I leave it alone. The old comment about unlisted kinds moves to the new default label, since the same rule now lives there.

Two examples. Under the present lines, invoking a lambda built with kind 12 writes Boolean.TRUE into its state. Under the new lines, the function returns Boolean.TRUE for 12 and `invoke` writes that same object. Kind 0 writes "processing" before and after, and the function now also reports "processing" for 0 with no state involved. This lets a caller test whether the result is a Boolean and reject kind 0 for a Boolean-typed state. The program builds lambdas with kinds 9 and 16 for one screen and kinds 2 and 3 for a playlist's title and subtitle. Those keep writing false, null, true and true.

A test should call the function for every kind from 0 to 28 plus a few outliers such as -1 and 29. It should assert the exact four-way split above. For each of those kinds it should also invoke a lambda on a fresh state and check that the stored value equals what the function returns. That pins `invoke` and the function together, so the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Writes one constant into a captured MutableState each time it is invoked, with kind choosing the
- * constant. The state must be assigned before invoke.
+ * constant through valueFor, which callers may also query directly without touching any state.
+ * The state must be assigned before invoke.
  */
 package app.ui2;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 that sets the captured state to a fixed value chosen by {@code kind}.
+ * Function0 that sets the captured state to a fixed value chosen by {@code kind}. The value for a
+ * kind can be read ahead of time through {@link #valueFor(int)}.
  */
 public final class FlagSetterLambda implements Function0 {
     /**
@@ -20,46 +22,30 @@
     public final int kind;
     /**
      * The stored type depends on kind. Kind 0 stores a String, so pairing kind 0 with a state read
-     * as Boolean elsewhere breaks that reader's cast.
+     * as Boolean elsewhere breaks that reader's cast. Check {@code valueFor(kind)} before wiring a
+     * state whose readers expect a particular type.
      */
     public MutableState state;
     public FlagSetterLambda(int kind) { this.kind = kind; }
     @Override
     public Object invoke() {
-        switch (kind) {
-            // This is the only branch that writes a value that is neither Boolean nor null.
-            case 0: state.setValue("processing"); break;
-            case 1: state.setValue(null); break;
-            case 2: state.setValue(Boolean.TRUE); break;
-            case 3: state.setValue(Boolean.TRUE); break;
-            case 4: state.setValue(Boolean.FALSE); break;
-            case 5: state.setValue(Boolean.FALSE); break;
-            case 6: state.setValue(Boolean.FALSE); break;
-            case 7: state.setValue(Boolean.FALSE); break;
-            case 8: state.setValue(Boolean.FALSE); break;
-            case 9: state.setValue(Boolean.FALSE); break;
-            case 10: state.setValue(Boolean.FALSE); break;
-            case 11: state.setValue(Boolean.FALSE); break;
-            case 12: state.setValue(Boolean.TRUE); break;
-            case 13: state.setValue(Boolean.FALSE); break;
-            case 14: state.setValue(Boolean.FALSE); break;
-            case 15: state.setValue(Boolean.FALSE); break;
-            case 16: state.setValue(null); break;
-            case 17: state.setValue(Boolean.FALSE); break;
-            case 18: state.setValue(Boolean.FALSE); break;
-            case 19: state.setValue(Boolean.TRUE); break;
-            case 20: state.setValue(Boolean.TRUE); break;
-            case 21: state.setValue(null); break;
-            case 22: state.setValue(Boolean.FALSE); break;
-            case 23: state.setValue(Boolean.FALSE); break;
-            case 24: state.setValue(Boolean.FALSE); break;
-            case 25: state.setValue(Boolean.FALSE); break;
-            case 26: state.setValue(Boolean.FALSE); break;
-            case 27: state.setValue(Boolean.FALSE); break;
-            case 28: state.setValue(Boolean.FALSE); break;
-            // Unlisted kinds land here, so an unknown kind still sets false rather than failing.
-            default: state.setValue(Boolean.FALSE); break;
-        }
+        state.setValue(valueFor(kind));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constant that an instance of the given kind writes, without touching any state.
+     * Kind 0 gives the string "processing"; kinds 1, 16 and 21 give null; kinds 2, 3, 12, 19 and 20
+     * give true; every other kind, including negatives and values above 28, gives false.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            // This is the only kind whose value is neither Boolean nor null.
+            case 0: return "processing";
+            case 1: case 16: case 21: return null;
+            case 2: case 3: case 12: case 19: case 20: return Boolean.TRUE;
+            // Unlisted kinds land here, so an unknown kind still sets false rather than failing.
+            default: return Boolean.FALSE;
+        }
+    }
 }
